The replay flow of the clickable-image riddle answer credits its win more than once. Every time another zone ends during a replay, the points are recounted. Whenever the rewards for that total include a win, the current answer reports a right answer again, and it does so once per win object. Also, if the activity is recreated, for example after a configuration change, the riddle is reset for replay a second time, which probably wipes the zones already solved.

A replay should be set up once per launch, and its win should be credited exactly once.

The replay handling in this activity has two parts. In onCreate, if the riddle's controller reports wasAlreadySolvedWhenStarted, it calls resetForReplay before building the ClickableImageView. Later, whenever an ANSWER_OVER broadcast names another zone of the same riddle, event() calls checkRetryOver. That method sums pointsReward over the zones whose first description is "OK" and whose controller is over. It asks the riddle controller for rewardsForPoints(points, 0L), and for every returned object of type OBJECT_TYPE_WIN it calls rightAnswer on the current answer's controller.

Nothing in this sequence remembers that the win has already been credited, and that is the core weakness.

The first way it shows is inside a single call to checkRetryOver. The rightAnswer call sits inside the loop over rewards with no break. If rewardsForPoints returns two win-type objects for the same total, the current answer reports a right answer twice in a row. The comment "confier cet objet a la reponse" suggests the author thought of the object as being handed over. In fact the object is never passed to rightAnswer, so every iteration makes the same call with the same arguments: this, true, false, -1, true. Two calls are simply a duplicate.

The second way it shows is across calls. Take OK zones worth 10, 20 and 5, and suppose the win threshold is reached at 30. When the second zone ends, the sum is 30 and the win is credited. When the third zone ends, event() finds it in getZones and calls checkRetryOver again. The sum is now 35, which is probably still enough for a win, so rightAnswer runs again. Whether the activity is already gone by then depends on whether rightAnswer leads to an ANSWER_OVER broadcast for the current answer, which probably happens but still has to be checked. Even if it does, finish() is asynchronous, and broadcasts that are already queued still reach event().

The third way concerns onCreate. It ignores savedInstanceState entirely. PlayingManager is a singleton, so after a recreation currentAnswer is the same object and wasAlreadySolvedWhenStarted is probably still true. The new instance therefore calls resetForReplay again. That most likely clears the zones the player solved before the rotation, and once the activity is rebuilt the player has to redo the replay from scratch.

All three symptoms come from one missing piece of state: whether this replay has already been set up, and whether it has already been concluded. I will give the activity a private boolean, retryWinGranted, along with a private string key for saving it. The field's default stays false.

checkRetryOver returns immediately once the flag is set. Otherwise it recounts exactly as today, but it turns the reward loop into a search. A local winEarned becomes true on the first win-type object, and the loop breaks. If a win was found, the flag is set and rightAnswer is called once, with the same arguments as now.

The flag is set before the call. If anything reached from rightAnswer causes checkRetryOver to run again, it will see the flag and return.

I considered only adding a break after the existing rightAnswer call. That fixes the duplicate within one call but not the re-credit on later zones. I also considered relying on the activity finishing after rightAnswer. That depends on behaviour outside this class, and it does nothing for queued broadcasts, so an explicit flag is the honest fix.

For recreation, the reset in onCreate only runs when savedInstanceState is null, which is a fresh launch from launch(). When there is saved state, the flag is restored from it instead. A matching onSaveInstanceState writes the flag. I declare it public: overriding the framework's protected method with wider visibility is always legal, and it will still compile if a superclass in between already widened it. The existing onCreate is public in the same way.

The event() branch for other zones also becomes conditional on the flag not being set. Once the win is credited, there is no reason to walk getZones on each broadcast. The comments there and in the file header are updated to say the win is credited at most once and the reset happens once per launch.

Some things stay as they are. The RIDDLE_OVER path and the current-answer path of event() still just finish. The points rule, including the "OK" test, the over != 0 test and the 0L argument, is untouched. onDestroy still unregisters the receiver and saves progress. The clickableImageView field keeps its name and package visibility, so the existing test that reads it still compiles. launch() is unchanged for RiddleAnswerController.

Now the example with values, zones 10, 20 and 5 in a replay. Suppose rewardsForPoints(30, 0L) holds two win objects and rewardsForPoints(35, 0L) holds them too. Today, when the second zone ends, rightAnswer runs twice. When the third zone ends, if the activity is still receiving, it runs twice more, four calls in all. After the fix, the second zone's broadcast produces exactly one call and sets the flag. The third zone's broadcast skips the zone loop, and checkRetryOver would return early anyway, so the total is one call.

A non-replay riddle is unaffected either way, since checkRetryOver still does nothing when wasAlreadySolvedWhenStarted is false.

A recreation after the first zone of a replay is the other case. Today the new instance calls resetForReplay and the 10-point zone probably no longer counts. Afterwards the reset is skipped, the flag comes back false, and the next zone's recount still sees the first zone as over.

Tests should pin down several things. A replay whose rewards contain several win objects yields a single rightAnswer. A zone ending after the win does not yield another. Recreating the activity with a saved bundle does not call resetForReplay. A fresh launch of an already-solved riddle still does.

@@ -1,10 +1,11 @@
 /*
  * Hosts a clickable-image riddle answer: it builds a full-size ClickableImageView from the current
  * answer's first description and closes when the riddle or this answer is over. If the riddle was
- * already solved when it started, it is reset for replay. Each broadcast about another zone of the
- * riddle then triggers a recount of points from solved zones, to see whether a win reward is now
- * earned. Back or the nav-bar exit quits the answer through PlayingManager, and progress is saved
- * on destroy.
+ * already solved when it started, it is reset for replay once per launch; a recreated activity keeps
+ * the replay progress made so far. Each broadcast about another zone of the riddle then triggers a
+ * recount of points from solved zones, to see whether a win reward is now earned; the current
+ * answer is credited with a right answer at most once per replay. Back or the nav-bar exit quits
+ * the answer through PlayingManager, and progress is saved on destroy.
  */
 package com.oblavan.base.components.riddles;
 
@@ -36,6 +37,17 @@
 	protected ActivityReceiver receiver;
 
 	/**
+	 * Key under which the replay win state survives a recreation of the activity.
+	 */
+	private static final String STATE_RETRY_WIN_GRANTED = "jdp_clickableimage_retryWinGranted";
+
+	/**
+	 * Set once the replay has earned its win and the current answer has been credited, so that
+	 * later zone broadcasts, or several win rewards for the same total, do not credit it again.
+	 */
+	private boolean retryWinGranted = false;
+
+	/**
 	 * Quitting abandons the current answer in PlayingManager before closing, unlike the broadcast
 	 * paths, which only close.
 	 */
@@ -99,10 +111,17 @@
         layout = (FrameLayout) findViewById(Settings.getResourceId("jdp_clickableimageframelayout"));
         
         // A replay of a riddle that was already solved is reset before the image view is built
-        // from it.
-        if (PlayingManager.getInstance().currentAnswer.circuitRiddle.controller.wasAlreadySolvedWhenStarted == true) {
-        	PlayingManager.getInstance().currentAnswer.circuitRiddle.controller.resetForReplay();
-		}
+        // from it, but only on a fresh launch: when the activity is recreated (e.g. after a
+        // configuration change) the zones solved so far in this replay must be kept, and the
+        // win state is restored instead.
+        if (savedInstanceState == null) {
+        	if (PlayingManager.getInstance().currentAnswer.circuitRiddle.controller.wasAlreadySolvedWhenStarted == true) {
+        		PlayingManager.getInstance().currentAnswer.circuitRiddle.controller.resetForReplay();
+        	}
+        }
+        else {
+        	retryWinGranted = savedInstanceState.getBoolean(STATE_RETRY_WIN_GRANTED, false);
+        }
 
         
         // The view is built from the answer's first description, and its touch callbacks come back
@@ -124,6 +143,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the replay win state across a recreation, so that a win already credited is not
+     * credited again once the remaining zones are broadcast to the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_WIN_GRANTED, retryWinGranted);
+    }
+
    
 	protected void registerReceiver() {
 		
@@ -148,13 +177,15 @@
 				int answerID = intent.getExtras().getInt("paramInt0");
 				
 				// The end of this answer closes the activity. The end of another zone of the same
-				// riddle only triggers the replay check.
+				// riddle only triggers the replay check, and only while the replay win has not
+				// been credited yet.
 				if (PlayingManager.getInstance().currentAnswer.ID == answerID) {
 	        		// se casser
 					finish();
 				}
-				else {
-					// another zone of this riddle is over
+				else if (retryWinGranted == false) {
+					// another zone of this riddle is over; once the replay win has been credited
+					// there is nothing left to check
 					for (RiddleAnswer a : PlayingManager.getInstance().currentAnswer.circuitRiddle.controller.getZones(PlayingManager.getInstance().currentAnswer)) {
 						if (a.ID == answerID) {
 							// voir s'il y a un badge
@@ -170,12 +201,17 @@
 	
 	
 	/**
-	 * Runs only in a replay. It sums pointsReward over zones whose first description is "OK" and
-	 * whose controller is over; e.g. OK zones worth 10, 20 and 5, with the first two over, give
-	 * 30. Each win-type reward granted for that total makes the current answer report a right
-	 * answer.
+	 * Runs only in a replay, and only until the replay's win has been credited. It sums
+	 * pointsReward over zones whose first description is "OK" and whose controller is over; e.g.
+	 * OK zones worth 10, 20 and 5, with the first two over, give 30. If the rewards for that total
+	 * hold at least one win-type object, the current answer reports a right answer exactly once,
+	 * however many win objects there are and however many zones end afterwards.
 	 */
 	private void checkRetryOver() {
+		
+		if (retryWinGranted == true) {
+			return;
+		}
 		
         if (PlayingManager.getInstance().currentAnswer.circuitRiddle.controller.wasAlreadySolvedWhenStarted == true) {
 
@@ -194,12 +230,20 @@
 				}
         	}
            	
+			boolean winEarned = false;
 			for (BagObject obj : PlayingManager.getInstance().currentAnswer.circuitRiddle.controller.rewardsForPoints(points, 0L)) {
 				if (obj.type == BagObject.OBJECT_TYPE_WIN) {
-					
-					// confier cet objet a la reponse
-					PlayingManager.getInstance().currentAnswer.controller.rightAnswer(this, true, false, -1, true);
-				}
+					winEarned = true;
+					break;
+				}
+			}
+			
+			if (winEarned == true) {
+				// the flag is set first so that nothing reached from rightAnswer can credit it twice
+				retryWinGranted = true;
+				
+				// confier cet objet a la reponse
+				PlayingManager.getInstance().currentAnswer.controller.rightAnswer(this, true, false, -1, true);
 			}
         }	
 	}
